The dropdown's tap handling is more roundabout than it needs to be, and it tracks the enabled state in a place the gesture detector does not watch. Simplify it, so that switching the control between enabled and disabled reliably decides whether taps toggle the menu.

The tap logic is split in two. A `PointerInputEventHandler` is built inside `remember(enabled)`, and the outer `Box` then hands it to `pointerInput` with `Unit` as the key. The reader has to join the two to learn what a tap does, and the dependency on `enabled` sits on the `remember` rather than on the modifier that owns the gesture coroutine. A new handler object is created when `enabled` changes, but the key stays `Unit`. As far as I know, Compose restarts the block on a key change or a different handler class, not on a new instance of the same class, so a detector that is already running probably keeps the `enabled` it captured first.

I want the gesture block written directly on the `Box` and keyed on `enabled`. That drops the intermediate value and its import, and puts the one input that matters where `pointerInput` looks for it. Keeping `Unit` and reading `enabled` through an updated state holder would also work, but it swaps one helper for another. Attaching the detector only when enabled would be shorter still, but a disabled control would then stop consuming taps and a clickable parent could start receiving them, so the `if (enabled)` check stays inside `onTap`.

Take a control composed with `enabled = true`, tapped twice to open and close the menu, then recomposed with `enabled = false`. At present the running detector probably still sees `true`, and a third tap sets `expanded` to `true`. With the new key the detector restarts, sees `false`, and `expanded` stays `false`. If `enabled` never changes, a tap flips `expanded` as before.

One side effect is that a press in progress at the moment `enabled` flips is cancelled, which seems right for a control changing state. `expanded` is remembered state, so the restart does not reset it. A test should tap once, flip `enabled` in each direction, and check after each flip whether the next tap toggles the menu.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,9 +60,11 @@
         animationSpec = tween(easing = FastOutSlowInEasing, durationMillis = 250)
     )
 
-    // Tapping toggles the menu, but only while the control is enabled
-    val handler = remember(enabled) {
-        PointerInputEventHandler {
+    // The tap detector sits on the outer box, so a tap anywhere over the row toggles the menu, and
+    // the menu is anchored to this box. Taps toggle only while the control is enabled; the
+    // detector restarts whenever that changes.
+    Box(
+        modifier = modifier.pointerInput(enabled) {
             detectTapGestures(
                 onTap = {
                     if (enabled) {
@@ -71,13 +72,7 @@
                     }
                 }
             )
-        }
-    }
-
-    // The tap detector sits on the outer box, so a tap anywhere over the row toggles the menu, and
-    // the menu is anchored to this box.
-    Box(
-        modifier = modifier.pointerInput(Unit, handler),
+        },
     ) {
         // shapeModifier applies to the row alone, before its 8 dp start padding; the children are
         // spaced 4 dp apart.
